Returning to the showcase listing treats old load results as new. Whenever the screen is stopped and started again, the list jumps back to the top although nothing was reloaded. If the list failed to load, the same error is reported again and nothing tries to load it. Users should come back to the place they left. A failure should be reported once, and returning after a failed load should try that load again, reporting an error only if it fails anew. A refresh that really finishes must still scroll to the top, and the progress and empty views must behave as they do now.

The trouble comes from how load states are consumed inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view stops and runs again from the beginning on the next start. Two collectors in it read `showcaseListingAdapter.loadStateFlow`, and the Paging library's flow hands its current value to every new collector. After each return to the screen, both collectors therefore receive a state that they may already have handled before the stop.

The scroll collector suffers most visibly. It uses `distinctUntilChangedBy { it.refresh }`, keeps only `LoadState.NotLoading`, and calls `scrollToPosition(0)`. The operator does suppress repeats, but its memory belongs to a single collection. When the collection restarts, that memory is gone, the first replayed value always passes, and the list is sent to the top. The intent was to scroll when a refresh finishes, yet the code also scrolls when the collector merely starts.

The error branch has a related weakness. It calls `showError(state.error)` for every emission whose `source.refresh` is `LoadState.Error`, with no check on whether that failure was already reported. The replayed state after a restart triggers it again. So would any other emission in which a different part of the combined state changes while the refresh is still failed.

A concrete scroll case: the list has finished loading, the user is around position 40, and the app goes to the background and comes back. Today the new collection gets a state whose `refresh` is `NotLoading`, `distinctUntilChangedBy` has nothing to compare it with, and the list goes to position 0. With my approach the previous state also has a `NotLoading` refresh, the two compare equal, and no scroll is requested, so this code no longer moves the list away from position 40.

The missing piece is memory that outlives the collectors but not the view. I want a small tracker object created in `setUp` just before the lifecycle block. It keeps the last `CombinedLoadStates` it was given, and each new value is compared with that one. A stop and start leaves the tracker intact, while a newly created view gets a fresh one and handles its first state exactly as today.

I considered making the tracker a property of the fragment, but a fragment can outlive its view. A remembered state would then be applied to a new `RecyclerView` that has not handled anything yet. I also considered moving the load-state collection out of `repeatOnLifecycle`, so that it never restarts. That would let it touch views while the screen is stopped, and it would give up the cancellation that the block exists to provide.

Reporting an error only once creates a new question, though. If the first load failed and the user returns, suppressing the repeated message alone would leave a screen with no items, no progress indicator and no explanation, because the empty view is only shown for `NotLoading`. That is arguably worse than the repeated message. So on each start I check whether the last state the tracker saw was a failed source refresh, and if so I call `retry()` on the paging adapter.

I prefer `retry()` to `refresh()` because it repeats the failed request for the data already being presented instead of asking for a new generation of it. For the failure case, say the refresh failed with an exception `e1`. Today a return calls `showError(e1)` again and starts nothing. Under the new code the replayed `e1` equals the remembered state and stays silent, while the retry moves the refresh to `Loading` and the progress indicator appears. If that attempt fails with a fresh exception `e2`, the state differs and `e2` is reported once.

The order of events around a stop needs care. If the view stops while the refresh is still `Loading`, the tracker remembers `Loading`. Should the load end during the stop, the state that arrives after the return differs from the remembered one. A success then scrolls to the top and a failure is shown for the first time. The retry check does not fire in that situation, since the last state seen was not an error. On the very first start the tracker has seen nothing, so no retry happens there either.

The two existing collectors read different properties: the error, progress and empty handling uses `source.refresh`, while scrolling uses the combined `refresh`. I keep that distinction. The tracker compares the source refresh to decide whether an error is new and the combined refresh to decide whether a refresh has finished. Merging them into one comparison would be shorter, but the results could change if a remote mediator were ever involved.

Progress and emptiness are a different kind of output. They describe the present state instead of an event, so they must be set for every value, including a replayed one. The indicator is visible when the source refresh is `Loading`. The empty view is visible when that refresh is `NotLoading`, the append side has reached the end and `itemCount` is below 1. Today the empty view is hidden first and then possibly shown again; assigning the final value directly gives the same outcome with 0 items and with 3.

With one collector handling everything, the nested `launch` around the old `collectLatest` has no purpose any more. It existed only so that the scroll collector after it could start. The single collection can sit last in the block and suspend there until the view drops below `STARTED`. The operators `onEach`, `filter`, `distinctUntilChangedBy` and `collectLatest` go away with the old collectors, as do their imports, and the header comment has to describe the new behaviour.

One assumption still has to be checked in the view model. The paged data is collected again on each start, so it is probably cached there; I rely on a return not producing a new `Loading` state by itself. If it does, that counts as a real refresh and the list goes to the top as before. A rebuilt view likewise begins anew, which I leave alone. The fragment class and the `showcaseRecyclerView` id are untouched, so `MarketplaceBannerLauncherTest`, which looks the list up through both, finds it as it does today.

Keeping the decision in a class that needs no view makes it straightforward to test. A test should feed it the same `NotLoading` state twice and expect a finished refresh only the first time, then pass `Loading` followed by `NotLoading` and expect another. It should feed one error twice and expect it to be reported once, with the failed flag still set so that a return retries. A last case should repeat an empty, fully loaded state and expect emptiness to be reported both times.

@@ -4,8 +4,9 @@
  * setUp wires the list to a paging adapter with a loading footer and feeds it from two view-model
  * flows. The first flow submits its data, or an empty list, and then starts the paged fetch; the
  * second flow's PagingData replaces that. Load states drive the progress indicator, empty view,
- * error display and scroll-to-top, while actions shows a compact toolbar only when the app bar is
- * fully collapsed.
+ * error display and scroll-to-top. A tracker that lives as long as the view remembers the last load
+ * state, so returning to the screen keeps the scroll position, does not repeat an error and retries
+ * a failed refresh. actions shows a compact toolbar only when the app bar is fully collapsed.
  */
 package com.ralrivio.marketplace.ui.home.showcase
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.ralrivio.marketplace.util.dataOrFallback
@@ -25,10 +27,6 @@
 import com.ralrivio.marketplace.ui.base.BaseMPFragment
 import com.ralrivio.marketplace.ui.home.common.LoadingStateAdapter
 import com.ralrivio.marketplace.ui.util.FragmentViewBindingDelegate
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -105,8 +103,12 @@
             }
         }
 
+        // Created once per view and outside repeatOnLifecycle, so it still knows after a stop and
+        // start which load state was handled last.
+        val loadStateTracker = ShowcaseListingLoadStateTracker()
+
         // repeatOnLifecycle cancels these collectors when the view stops and restarts them on the
-        // next start.
+        // next start, where loadStateFlow replays its current value.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -115,46 +117,36 @@
                     }
                 }
 
-                // This collectLatest suspends until the view lifecycle drops below STARTED, so
-                // it runs in its own coroutine to let the collector after it start as well.
-                launch {
-                showcaseListingAdapter.loadStateFlow.onEach {
-                    // Every load-state change hides the empty view first; only the NotLoading
-                    // branch below can show it again.
-                    binding.emptyView.isGone = true
-                    binding.progressIndicator.apply {
-                        isVisible = it.source.refresh is LoadState.Loading
-                    }
-                }.collectLatest {
-                    // Reads the PagingSource's refresh state rather than the combined state.
-                    when (val state = it.source.refresh) {
-                        is LoadState.Loading -> {
-                        }
-
-                        is LoadState.Error -> {
-                            showError(state.error)
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // For example, a finished refresh with the end reached and 0 items
-                            // shows the empty view; with 3 items, or with more pages left, it
-                            // stays hidden.
-                            binding.emptyView.isVisible = it.append.endOfPaginationReached && showcaseListingAdapter.itemCount < 1
-                        }
-
-                    }
-                }
-                }
-
-                // Scroll back to the top whenever a refresh has finished
-                showcaseListingAdapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect {
-                        // Because distinctUntilChangedBy compares only refresh, appends do not
-                        // retrigger this; only each new transition into NotLoading does.
-                        binding.showcaseRecyclerView.scrollToPosition(0)
-                    }
+                // A refresh that was already reported as failed before the view stopped gets
+                // another try. On the first start the tracker has seen nothing yet.
+                if (loadStateTracker.hasFailedRefresh) {
+                    showcaseListingAdapter.retry()
+                }
+
+                // Suspends until the view lifecycle drops below STARTED, so it has to come last.
+                collectLoadStates(loadStateTracker)
+            }
+        }
+    }
+
+    /**
+     * Shows each load state of the list. Progress and empty view are set for every value, while
+     * errors and scrolling happen only for what the tracker has not seen before.
+     */
+    private suspend fun collectLoadStates(tracker: ShowcaseListingLoadStateTracker) {
+        showcaseListingAdapter.loadStateFlow.collect { loadStates ->
+            val change = tracker.accept(loadStates, showcaseListingAdapter.itemCount)
+
+            binding.progressIndicator.isVisible = change.isLoading
+            binding.emptyView.isVisible = change.isEmpty
+
+            change.newError?.let { error ->
+                showError(error)
+            }
+
+            // Scroll back to the top whenever a refresh has finished
+            if (change.hasFinishedRefresh) {
+                binding.showcaseRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -188,3 +180,43 @@
         }
     }
 }
+
+/**
+ * Compares each load state with the one before it, to tell a new result from a replayed one.
+ */
+internal class ShowcaseListingLoadStateTracker {
+
+    private var lastStates: CombinedLoadStates? = null
+
+    val hasFailedRefresh: Boolean
+        get() = lastStates?.source?.refresh is LoadState.Error
+
+    fun accept(states: CombinedLoadStates, itemCount: Int): ShowcaseListingLoadChange {
+        val previous = lastStates
+        lastStates = states
+
+        // Everything but the scrolling reads the PagingSource's refresh state rather than the
+        // combined state.
+        val sourceRefresh = states.source.refresh
+        val isNewSourceRefresh = sourceRefresh != previous?.source?.refresh
+
+        return ShowcaseListingLoadChange(
+            isLoading = sourceRefresh is LoadState.Loading,
+            // For example, a finished refresh with the end reached and 0 items is empty; with 3
+            // items, or with more pages left, it is not.
+            isEmpty = sourceRefresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached && itemCount < 1,
+            newError = (sourceRefresh as? LoadState.Error)?.error?.takeIf { isNewSourceRefresh },
+            // Only refresh is compared, so appends do not count as a finished refresh.
+            hasFinishedRefresh = states.refresh is LoadState.NotLoading &&
+                states.refresh != previous?.refresh
+        )
+    }
+}
+
+internal data class ShowcaseListingLoadChange(
+    val isLoading: Boolean,
+    val isEmpty: Boolean,
+    val newError: Throwable?,
+    val hasFinishedRefresh: Boolean
+)
